Downloading through the OkHttp engine gives the caller no way to send request headers, although get, JSON and upload calls all accept them. A file that needs an authorization or custom header therefore cannot be fetched into a target file with progress. Let callers pass headers to a download as they do for the other calls. Existing download calls must keep working and send what they send today.

The download method takes a URL, a target file and a listener, and builds its request with a bare Request.Builder that gets only the URL and the GET method. Its own comment admits that the caller's headers are not applied, and in fact there is no parameter through which they could arrive. The comment at the top says that get, sendJson and upload go through request(), which copies the headers, so download is the one call that leaves that step out. Anything behind a token can be read as a string with get, but cannot be streamed to disk.

I want a second form of download that takes a headers map between the target and the listener, with the existing three-argument form handing over to it with null. Changing the signature of the existing method is not an option: it overrides one declared by HttpEngine, and HttpUtils holds this engine through that interface. Adding the parameter to the interface would reach into any other implementation as well, which is more than this need justifies. The price is that only code holding an OkHttpEngine, as OkHttpUtils and ReportRetry do, can use the new form for now.

For building the request I prefer request() to a loop over the map inside download, so that header rules stay the same for every call. Passing null there is already normal, since ReportRetry calls sendJson with null headers. Routing to execute() instead would be wrong, because that reads the whole body as a string, and streaming is the reason download runs its own call.

Take a protected file and a map with Authorization set to "token-1". Today the map has nowhere to go, the request leaves without that header, and a server that insists on it would probably answer 401, which comes back as the status with the error text while the target stays untouched. With the new form the request carries Authorization: token-1, and a successful answer is written to the target. A three-argument call for a public file still produces a plain GET with no caller headers, exactly as now.

Two headers deserve a warning in the documentation. With Range, a 206 answer counts as successful, so the target receives only the requested part; this is not a resume feature. With an explicit Accept-Encoding, OkHttp stops unpacking gzip by itself, so the file may hold compressed bytes. I would rather state both than filter what the caller asked for. The opening comment also has to mention that download now uses request(). A test against a local server should pin down that a supplied header arrives, that null headers and the three-argument form add none, and that an error status with headers supplied still leaves the target alone.

@@ -2,8 +2,9 @@
  * Runs HTTP calls synchronously on the calling thread through one static OkHttp client and turns
  * each response into an HttpResult of status code and body text. get, sendJson and upload build
  * their request with request(), which copies the headers, and hand it to execute(), which reads
- * the whole body as a string and closes the response. download runs its own call so it can stream
- * the body into a file instead of a string. Upload and download progress goes to HttpHelper along
+ * the whole body as a string and closes the response. download also builds its request with
+ * request(), and takes headers in its longer form, but it runs its own call so it can stream the
+ * body into a file instead of a string. Upload and download progress goes to HttpHelper along
  * with the caller's listener.
  */
 package com.q1.common.net.okhttp;
@@ -95,8 +96,25 @@
 
     @Override
     public HttpResult download(String url, File target, ProgressListener listener) throws IOException {
-        // The caller's headers are not applied here, unlike in the other calls.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute()) {
+        // This form has no headers parameter, so the request carries no caller headers.
+        return download(url, target, null, listener);
+    }
+
+    /**
+     * Downloads into the target file like the shorter form, and sends the given headers with the
+     * request, for files that need an authorization or other custom header.
+     *
+     * <p>The headers are sent as given, and two of them change what ends up in the file. With
+     * Range, a partial response counts as a success and the target receives only that part. With
+     * Accept-Encoding, OkHttp no longer unpacks gzip by itself, so the target may receive
+     * compressed bytes.
+     *
+     * @param headers headers to send, or null for none; entries with a null key or value are
+     *                skipped
+     */
+    public HttpResult download(String url, File target, Map<String, ?> headers,
+                               ProgressListener listener) throws IOException {
+        try (Response response = CLIENT.newCall(request(url, headers).get().build()).execute()) {
             ResponseBody body = response.body();
             // A failed status or a missing body returns the error text (or an empty string) and
             // leaves the target file untouched.
